The profile and shell tests repeat the same few steps all over: click a view in the current activity and then settle, assert the current fragment with a bare `instanceof` inside `assertTrue`, and, for the payment and menu screens, open, check and press Back. When a fragment assertion fails, the test only reports that a condition was false, not which screen was actually showing. I'd like these shared steps written once so each test reads as the journey it checks. Every existing check must stay, and a fragment mismatch should name both the expected screen and the one actually shown.

The tests in this class drive the logged-in shell by clicking views and then settling queued work. The same two-line pattern appears many times: find a view by id on the current activity, call `performClick()`, then call `host.settle()`. It is used for the full-screen photo's cancel button, the education edit button, the degree field, the update-now button, the basic-info edit button and the edit buttons in the Back loop. Most copies differ only in the id, though the cancel, education-edit and Back-loop copies look the view up on `full`, `host.current(LoggedInActivity.class)` and `home` rather than `host.current()`.

The fragment checks are the second repeated shape. There are about a dozen of them, each written as `assertTrue(fragment(host) instanceof SomeFragment)`, plus `assertTrue(steps[i].isInstance(fragment(host)))` in the loop and a combined `assertTrue(host.current() == home && fragment(host) instanceof MyCompleteProfileFragment)` at the end of the Back test. When any of these fails, JUnit reports only an `AssertionError` with no message. Nobody can tell from the failure whether the shell showed the match fragment, an incomplete profile, or null. For tests whose whole job is screen navigation, that is the least useful failure there is.

The third shape appears only in the shell test but is the longest. The coin counter, the coin icon, the settings entry and the FAQ entry each run four identical steps: trigger the click, settle, assert the expected activity with `host.current(SomeActivity.class)`, and press Back. Only the trigger and the activity class differ. That is sixteen lines that really say "these four things open these screens and come back".

I plan three private helpers next to `backStack()` and `text(id)`. The first is `click(int id)`, which clicks the view with that id in whatever activity is current and then settles. The second is `assertShows(Class<?> expected)`, which fetches `fragment(host)` once and asserts `expected.isInstance(shown)` with a message built from the expected simple name and the shown fragment. The third is `opensThenBack(Runnable open, Class<? extends Activity> screen)`, which runs the trigger, settles, asserts the screen through `host.current(screen)` and presses Back. The third helper needs `android.app.Activity` imported.

For `assertShows` I am taking `Class<?>` rather than a `Fragment`-bounded class. The Back test keeps its parallel `steps` array as `Class<?>[]`. Java does not allow an array initializer whose element type is a bounded wildcard like `Class<? extends Fragment>`, so a bounded parameter would force that array to change shape or need a cast. I also store the result of `fragment(host)` as `Object`. That way the helper depends only on what is done with the value today, an `instanceof` check and string concatenation, and not on whatever static type `Screens.fragment` probably returns.

For example, take the first test. If the profile tab wrongly showed `MyIncompleteProfileFragment`, today the first line fails with a plain AssertionError. With the helper it fails with "expected MyCompleteProfileFragment but showed" followed by the fragment's own string form. The case where nothing is shown gives "but showed null" instead of a bare false, which points straight at a missing commit rather than a wrong class.

I could have used a plain method reference such as `host.current()::findViewById` for the open/back helper. The two triggers differ in kind, though. One is a view click (`coinsLeft::performClick`, `home.findViewById(R.id.coinsico)::performClick`) and the other is a Robolectric menu click (`shadowOf(home).clickMenuItem(...)`). A `Runnable` covers both, and since `performClick` and `clickMenuItem` return values that are dropped today anyway, using them as a `Runnable` loses nothing. The help-chat entry does not press Back; it reads the `userId` extra off the opened activity. So it stays inline rather than bending the helper to return the activity.

Some clicks should not go through `click(id)`. The photo pager click targets `photos.getChildAt(1)`, not an id, so it stays as it is. The education `next` click is followed by `host.waitFor(...)`, not `settle()`, because saving finishes asynchronously. Folding it into `click` would add an extra settle before the wait. That is probably harmless, but it would blur the comment's point, so I leave it. The `waitFor` condition itself keeps its `instanceof` lambda, because it is a polling predicate and not an assertion.

There is one subtlety: `click` looks the view up on `host.current()`. The original education step looked it up through `host.current(LoggedInActivity.class)`, which also checked that the full-screen activity had closed. To avoid dropping that check, I keep `host.current(LoggedInActivity.class);` as its own statement before `click(R.id.educinfoedit)`. In the Back loop, the original clicks on `home` directly. The loop returns to the summary with `pressBack()` on each pass and the test later asserts `host.current() == home`, so the current activity during the loop is `home`, and `click(edits[i])` finds the same buttons. The cancel button is clicked while `FullScreenPhotoActivity` is current, which `click` handles because it uses whatever activity is current.

The combined final assertion in the Back test becomes two assertions: `assertTrue(host.current() == home)` and `assertShows(MyCompleteProfileFragment.class)`. This is stricter in what it reports, since a failure now says which half broke, and it still requires both.

No check is dropped. Every `host.current(SomeActivity.class)` call still runs, through `opensThenBack` or inline. Every fragment assertion still runs, through `assertShows`. Every settle still happens after the same clicks. The `backStack()` counts, the degree dialog, the text checks and the backend record checks are untouched. Nothing outside this class refers to its private helpers, so the only visible differences are better failure messages and shorter tests.

What I need to confirm when running the suite is that all five tests still pass unchanged. I also want to confirm that `host.current(screen)` accepts a `Class<? extends Activity>`, since `AppHost.current(Class)` is probably generic over an activity type, and a wildcard capture should satisfy it. If its bound turns out to be narrower than `Activity`, the parameter type in `opensThenBack` is the one place to adjust.

@@ -9,6 +9,7 @@
  */
 package com.tormevia.koo;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,7 +74,7 @@
         host.loginAs(PRIYA);
         tab(host, PROFILE_TAB);
 
-        assertTrue(fragment(host) instanceof MyCompleteProfileFragment);
+        assertShows(MyCompleteProfileFragment.class);
         // Basic info puts age, height, gender and religion on one line and the city on the next.
         assertEquals("26, 5'4\" Female, Hindu\nMumbai", text(R.id.userinfotext));
         assertEquals("B.A., St. Xavier's College", text(R.id.educinfotext));
@@ -104,19 +105,17 @@
         assertEquals("1/2", text(R.id.pages));
         // Cancel closes the full-screen view, so LoggedInActivity is current again for the edits
         // below.
-        full.findViewById(R.id.cancel).performClick();
-        host.settle();
+        click(R.id.cancel);
 
         // education is edited in its step screen over the summary, then saved over the stored values
-        host.current(LoggedInActivity.class).findViewById(R.id.educinfoedit).performClick();
-        host.settle();
-        assertTrue(fragment(host) instanceof EducationProfileFragment);
+        host.current(LoggedInActivity.class);
+        click(R.id.educinfoedit);
+        assertShows(EducationProfileFragment.class);
         // The step fragment is pushed onto the back stack as one entry above the summary. Next
         // later brings the count back to zero.
         assertEquals(1, backStack());
         ((EditText) host.current().findViewById(R.id.college)).setText("IIT Bombay");
-        host.current().findViewById(R.id.degree).performClick();
-        host.settle();
+        click(R.id.degree);
         ListView degrees = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the entry at position 1 of the degree dialog's list, which the assertions below
         // expect to be "Masters".
@@ -132,8 +131,7 @@
         assertEquals("Masters", AppHost.backend().user(PRIYA).get("degree").getAsString());
 
         // Basic information is edited in its own activity rather than in a fragment step.
-        host.current().findViewById(R.id.userinfoedit).performClick();
-        host.settle();
+        click(R.id.userinfoedit);
         host.current(BasicProfileActivity.class);
     }
 
@@ -144,14 +142,13 @@
         pastBasicInformation(host, RAVI);
 
         assertEquals(PROFILE_TAB, LoggedInActivity.bottomNavigation.getCurrentItem());
-        assertTrue(fragment(host) instanceof MyIncompleteProfileFragment);
+        assertShows(MyIncompleteProfileFragment.class);
         // An incomplete profile marks the profile tab badge with "!". Priya's complete profile
         // leaves it empty in the shell test.
         assertEquals("!", badge(PROFILE_TAB));
         // Update now continues at the photo step.
-        host.current().findViewById(R.id.updatenow).performClick();
-        host.settle();
-        assertTrue(fragment(host) instanceof PhotoProfileFragment);
+        click(R.id.updatenow);
+        assertShows(PhotoProfileFragment.class);
     }
 
     @Test
@@ -159,7 +156,7 @@
         LoggedInActivity home = (LoggedInActivity) host.loginAs(PRIYA);
 
         assertEquals(MATCH_TAB, LoggedInActivity.bottomNavigation.getCurrentItem());
-        assertTrue(fragment(host) instanceof AvailableMatchFragment);
+        assertShows(AvailableMatchFragment.class);
         // Priya's seeded data gives a match badge of "1", and the coin counter shows her stored
         // balance of 500.
         assertEquals("1", badge(MATCH_TAB));
@@ -167,34 +164,22 @@
         assertEquals("500", LoggedInActivity.coinsLeft.getText().toString());
 
         tab(host, CHAT_TAB);
-        assertTrue(fragment(host) instanceof AvailableConnectedFragment);
+        assertShows(AvailableConnectedFragment.class);
         tab(host, HISTORY_TAB);
-        assertTrue(fragment(host) instanceof AvailableHistoryFragment);
+        assertShows(AvailableHistoryFragment.class);
         tab(host, PROFILE_TAB);
-        assertTrue(fragment(host) instanceof MyCompleteProfileFragment);
+        assertShows(MyCompleteProfileFragment.class);
         tab(host, MATCH_TAB);
-        assertTrue(fragment(host) instanceof AvailableMatchFragment);
+        assertShows(AvailableMatchFragment.class);
 
         // Both the coin count and the coin icon open the payment screen, and Back returns home
         // each time.
-        LoggedInActivity.coinsLeft.performClick();
-        host.settle();
-        host.current(PaymentActivity.class);
-        host.pressBack();
-        home.findViewById(R.id.coinsico).performClick();
-        host.settle();
-        host.current(PaymentActivity.class);
-        host.pressBack();
+        opensThenBack(LoggedInActivity.coinsLeft::performClick, PaymentActivity.class);
+        opensThenBack(home.findViewById(R.id.coinsico)::performClick, PaymentActivity.class);
 
         // Each menu entry opens its own activity, and Back returns home before the next click.
-        shadowOf(home).clickMenuItem(R.id.settings);
-        host.settle();
-        host.current(SettingActivity.class);
-        host.pressBack();
-        shadowOf(home).clickMenuItem(R.id.faq);
-        host.settle();
-        host.current(FAQActivity.class);
-        host.pressBack();
+        opensThenBack(() -> shadowOf(home).clickMenuItem(R.id.settings), SettingActivity.class);
+        opensThenBack(() -> shadowOf(home).clickMenuItem(R.id.faq), FAQActivity.class);
         shadowOf(home).clickMenuItem(R.id.help_chat);
         host.settle();
         // The help chat opens the chat screen with userId 0. The -1 default would show if the
@@ -209,7 +194,7 @@
         host.launch(LoggedInActivity.class);
 
         assertEquals(MATCH_TAB, LoggedInActivity.bottomNavigation.getCurrentItem());
-        assertTrue(fragment(host) instanceof AvailableMatchFragment);
+        assertShows(AvailableMatchFragment.class);
     }
 
     @Test
@@ -222,13 +207,12 @@
         int[] edits = {R.id.workinfoedit, R.id.editphoto, R.id.interestedinfoedit};
         Class<?>[] steps = {WorkProfileFragment.class, PhotoProfileFragment.class, InterestsProfileFragment.class};
         for (int i = 0; i < edits.length; i++) {
-            home.findViewById(edits[i]).performClick();
-            host.settle();
-            assertTrue(steps[i].isInstance(fragment(host)));
+            click(edits[i]);
+            assertShows(steps[i]);
             // Back from a step pops it without saving, which leaves the back stack empty and the
             // summary current.
             host.pressBack();
-            assertTrue(fragment(host) instanceof MyCompleteProfileFragment);
+            assertShows(MyCompleteProfileFragment.class);
             assertEquals(0, backStack());
         }
         // The work text still shows the stored value, so nothing from the abandoned steps was
@@ -244,7 +228,8 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
         assertFalse(exit.isShowing());
-        assertTrue(host.current() == home && fragment(host) instanceof MyCompleteProfileFragment);
+        assertTrue(host.current() == home);
+        assertShows(MyCompleteProfileFragment.class);
     }
 
     /**
@@ -262,4 +247,33 @@
     private String text(int id) {
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given id in whichever activity is current, then settles so that the
+     * work the click queued has run before the next assertion.
+     */
+    private void click(int id) {
+        host.current().findViewById(id).performClick();
+        host.settle();
+    }
+
+    /**
+     * Asserts that the shell shows a fragment of the expected class, naming both the expected
+     * class and the fragment actually shown when it does not.
+     */
+    private void assertShows(Class<?> expected) {
+        Object shown = fragment(host);
+        assertTrue("expected " + expected.getSimpleName() + " but showed " + shown, expected.isInstance(shown));
+    }
+
+    /**
+     * Runs the click that should open the given screen, settles, checks that the screen is current
+     * and presses Back to return to the shell.
+     */
+    private void opensThenBack(Runnable open, Class<? extends Activity> screen) {
+        open.run();
+        host.settle();
+        host.current(screen);
+        host.pressBack();
+    }
 }
